Cost line items can be marked as selected, but the cost charging bean offers no way to learn what the selected ones add up to. A screen that wants that figure has to walk the fixed and unfixed items of both breakdowns itself and handle absent data along the way. We want the bean to report the price of the currently selected items, for a single breakdown and for the market and set breakdowns together. Missing breakdowns or item lists should count as nothing. The stored prices must keep their current values and meaning.

Each cost line item carries an `isSelected` flag that starts false and changes through `setSelected`. That flag is all there is: the header comment says every type is a plain holder and that no total is derived from the breakdowns or the maps. So the bean can remember which items are selected, yet it cannot say what the selection costs. Any screen that needs the figure has to rebuild it from the lists.

That is awkward because the items sit in four lists: fixed and unfixed, in both `marketCostInfo` and `setCostInfo`. I know the charging screen already fetches the unfixed items of the set breakdown and formats the set cost price for display, so a selected total would probably be shown close by. Writing the same loops in every screen invites forgetting one list, or failing on a breakdown that is absent. The data and the flag both live here, so the sum belongs here too.

I put the work at two levels. `CostInfo` gets `sumSelectedPrice`, which covers its own fixed and unfixed items through one private helper. The bean gets a method of the same name that adds the two breakdowns together. A screen showing only one breakdown can ask that breakdown directly, and the bean-level method has no list handling to repeat. The helper is an instance method, because `CostInfo` is a non-static inner class and older Java language levels reject static methods there.

The obvious alternative is to store the selected total in a field and refresh it from `setSelected`. I don't want that. An item can be marked before it is placed in a list, and a list can be replaced or altered after it is handed over, so a stored figure could go stale without any sign. Computing on each call costs a short walk over the items and always reflects the present state. Rewriting one of the existing prices according to the selection would be worse still, since a screen reading that price today would suddenly get a different number.

I also avoid a `get` prefix. These beans are probably filled from a server response, and a library that binds through accessors could take a new getter for another property and write it out. Calling the method `sumSelectedPrice` keeps it out of that convention, and it tells the reader that the value is worked out and not merely held.

Take a market breakdown with fixed items priced 3.0 and 4.0, of which only the first is selected, and one selected unfixed item priced 5.5. Today the bean holds those prices and flags but has no call that combines them. With the new method the breakdown gives 3.0 + 5.5, which is 8.5. If `setCostInfo` is null, the bean-level sum is also 8.5. If it instead holds a single selected item at 2.0, the bean-level sum is 10.5. When nothing is selected, the answer is 0.0.

Absent data is the main edge case. A null breakdown, a null list and a null element each contribute nothing, so a half-filled bean yields a number and not an exception. The sum uses plain double addition, in keeping with the price type in this class, so 0.1 and 0.2 give a value slightly above 0.3. Rounding stays with whoever formats the amount. The header comment would become untrue once a sum is derived, so it has to say that the selected sums are the exception while the stored totals remain independent. The comment on the line item should also say what its flag now affects.

A test should pin down the 8.5 and 10.5 cases, the null breakdown and null list cases, and an empty selection. It should also deselect an item between two calls and expect the second result to drop by that item's price, which would catch any later move to a cached value. Finally, it should set a stored total that disagrees with the items and check that the sum ignores it and the stored total is unchanged afterwards.

@@ -3,8 +3,9 @@
  * CostInfo breakdowns, a Search time filter, and two maps from string keys to lists of MarketInfo
  * entries, split into calculated and not calculated. Each MarketInfo entry carries its own Search,
  * so each listed market can have time settings apart from the top-level one. Every type is a plain
- * holder, and no total is derived from the breakdowns or the maps, so keeping them consistent is
- * up to whatever fills the bean.
+ * holder, except that the price of the selected line items can be summed on demand. No stored
+ * total is derived from the breakdowns or the maps, so keeping them consistent is up to whatever
+ * fills the bean.
  */
 package com.alvolor.brm.model.bean;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Sum over the selected line items of marketCostInfo and setCostInfo. A breakdown that is not
+     * set adds nothing, and none of the stored prices is read or changed.
+     */
+    public double sumSelectedPrice() {
+        double sum = 0;
+        if (marketCostInfo != null) {
+            sum += marketCostInfo.sumSelectedPrice();
+        }
+        if (setCostInfo != null) {
+            sum += setCostInfo.sumSelectedPrice();
+        }
+        return sum;
+    }
+
+    /**
      * One market entry inside the maps, with its own cost price and its own Search, so a nested
      * entry's filter can differ from the top-level search.
      */
@@ -308,11 +324,31 @@
             this.costUnFixedPrice = costUnFixedPrice;
         }
 
+        /**
+         * Sum of costPrice over the selected items in costFixedInfo and costUnFixedInfo, worked
+         * out on each call. A null list adds nothing, and costTotalPrice plays no part.
+         */
+        public double sumSelectedPrice() {
+            return sumSelected(costFixedInfo) + sumSelected(costUnFixedInfo);
+        }
+
+        private double sumSelected(List<Info> infos) {
+            double sum = 0;
+            if (infos != null) {
+                for (Info info : infos) {
+                    if (info != null && info.isSelected()) {
+                        sum += info.getCostPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
 
         /**
          * Cost line item: type is an int whose values are not interpreted here, detailId is text,
          * and isSelected starts false and changes only through setSelected, exposed as the boolean
-         * property selected.
+         * property selected. Only selected items count towards sumSelectedPrice.
          */
         public class Info {
 
